Every time the email-confirmation screen is recreated, it authenticates the token from its intent again. A rotation while the first request is running, or a return from the welcome carousels after the screen was destroyed behind them, submits a token that has already been submitted. The second answer can contradict the first, and the user may see a failure for an address that is already confirmed.

The token should be submitted once per confirmation. A recreated screen should submit it again only if the earlier request was lost together with its view model and the carousels were never started.

The cause is at the end of `onCreate`. After the observer is attached, the code checks `isBrandedUseCase()` and calls either `viewModel.onAuthenticateBranded(token)` or `viewModel.onAuthenticateAllSites(token)`. Nothing there looks at whether this is the first creation or a later one. Android calls `onCreate` again after a configuration change and after it has destroyed a background activity, and the intent with its `token` extra is still attached each time. One opened confirmation link can therefore lead to several authentication calls with the same token.

Take a token of "abc123" on an unbranded build and a user who rotates the device once. Under the present lines, the first `onCreate` calls `onAuthenticateAllSites("abc123")` and the second `onCreate` makes the same call again on the same `viewModel`, because `by viewModels()` returns the retained instance. Under the new lines the first creation makes the call and records it, and the second creation finds that record and makes no call. The branded path behaves the same way, since both calls sit under the one new condition.

A confirmation token is probably meant to be used once, so the second call is more than wasted traffic. The server may well reject a token that it has just accepted, and the command that follows would then describe a failure although the confirmation succeeded. I still have to check how the server treats a repeated token. Even if it accepts one, two overlapping requests whose answers arrive in either order are not something this screen should produce.

The obvious short fix is to authenticate only when `savedInstanceState` is null. I reject it because it treats two different situations alike. After a rotation the view model is still alive and so is its request, so skipping is right. After the system has killed the process, the saved bundle exists but the view model is new and the request is gone. If that happens before an answer has been handled, skipping would leave the user on a confirmation screen that never receives a result.

So the record of the request needs the same lifetime as the request itself. I keep it in a very small `ViewModel`, `AuthenticationState`, obtained through `by viewModels()` just like `viewModel`. Both live in the same store of this activity, so they are retained together and cleared together. The flag `requested` is then true exactly when the current `viewModel` has already been given the token. A boolean is enough, because `onCreate` reads the token from the intent and the activity does not swap that intent for another one here.

That leaves the case where the activity is destroyed behind the welcome carousels and its view models are cleared. Suppose "abc123" has been accepted, the carousels are open, and the process is killed. When the user closes them, Android recreates this activity and then delivers the result. Under the present lines `onCreate` submits "abc123" again, and shortly afterwards `onActivityResult` navigates to the main screen and finishes. Retained state cannot help, since `requested` is false in the new process, so this fact has to go into the saved instance state.

To learn that the carousels have been opened, I override `startActivityForResult` and compare the request code with `REQUEST_CODE_WELCOME_CAROUSELS`. `ViewCommandHandler` launches them with that code, and the two-argument call in `Activity` goes through the three-argument one, so overriding the latter covers both. Setting the flag from `ViewCommandHandler` would also work, but it would spread this decision over two files, while the request code is already matched here. The flag is set after the super call, so a launch that throws does not count as started. `onSaveInstanceState` writes it and `onCreate` restores it into the field, so it also survives a second recreation.

I do not reset `carouselsStarted` when the carousels return, because `onActivityResult` ends with `finish()` for that request code and no later creation depends on the flag. The existing rule that any result code leads to the main screen is untouched. The request code keeps its value of 1004 and its visibility, which matters because `SignUpActivity` and `SiteSelectedListener` use the same constant. The comments that describe authentication on every creation, and the constant's description, have to be adjusted as well.

One consequence deserves attention. After a rotation the new observer no longer gets a fresh command from a repeated request, so it relies on what `viewCommand` still holds. An ordinary `LiveData` hands its latest value to a new observer, and an answer that arrives while no observer is active waits for the next one. If `viewCommand` is a variant that delivers each value only once, a dialog that was already shown would not come back after rotation. I have to check that, but it would not justify submitting the token again.

A test should recreate the activity with its view models retained and verify exactly one authentication call with the token, once for the branded case and once for all sites. A second test should create a new activity from a saved bundle without retained view models. It should expect a new call when the carousels were never started and no call when they were. In the latter case, delivering the carousel result should still lead to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the email-confirmation screen. On creation it reads a token from the launching intent and
  * draws a Compose toolbar layout around the confirmation content. It then asks the view model to
- * authenticate that token, either for the branded site or across all sites. Results come back as
+ * authenticate that token, either for the branded site or across all sites. A recreated activity
+ * does not ask again if its retained view model was already asked, or if the welcome carousels
+ * have already been started. Results come back as
  * view commands on the view model's LiveData, and ViewCommandHandler turns them into dialogs,
  * branding updates or navigation. When the welcome carousels started by that handler return,
  * onActivityResult records the redirect and moves on to the main screen.
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.flags.IsBrandedUseCase
@@ -39,6 +42,13 @@
 
   val viewModel: EmailConfirmedViewModel by viewModels()
   private val toolbarViewModel : ToolbarViewModel by viewModels()
+  private val authenticationState: AuthenticationState by viewModels()
+
+  /**
+   * True once the welcome carousels have been launched, which means the token was accepted. Kept in
+   * the saved instance state, because the view models may be gone when the carousels return.
+   */
+  private var carouselsStarted = false
 
   private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
@@ -53,15 +63,24 @@
     }
   }
 
+  override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+    super.startActivityForResult(intent, requestCode, options)
+    if (requestCode == REQUEST_CODE_WELCOME_CAROUSELS) {
+      carouselsStarted = true
+    }
+  }
+
   /**
    * Extracts the token passed to [EmailConfirmedActivity] via the intent extras
-   * and attempts to authenticate it to a site.
+   * and attempts to authenticate it to a site, unless that was already done before
+   * the activity was recreated.
    */
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     val extras = intent.extras
     val token = extras?.getString("token") ?: ""
+    carouselsStarted = savedInstanceState?.getBoolean(KEY_CAROUSELS_STARTED) ?: false
 
     setContent {
 
@@ -77,19 +96,39 @@
       ViewCommandHandler(this)
     )
 
-    if (isBrandedUseCase()) {
-      viewModel.onAuthenticateBranded(token)
-    } else {
-      viewModel.onAuthenticateAllSites(token)
+    // If the process was killed before the carousels started, the request is lost with the view
+    // model and the token has to be submitted again.
+    if (!carouselsStarted && !authenticationState.requested) {
+      authenticationState.requested = true
+      if (isBrandedUseCase()) {
+        viewModel.onAuthenticateBranded(token)
+      } else {
+        viewModel.onAuthenticateAllSites(token)
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CAROUSELS_STARTED, carouselsStarted)
+  }
+
+  /**
+   * Remembers that [viewModel] was asked to authenticate the token. Being a view model of the same
+   * activity, it is retained and cleared together with [viewModel] and the request it holds.
+   */
+  internal class AuthenticationState : ViewModel() {
+    var requested = false
   }
 
   companion object {
     /**
-     * Matched in onActivityResult to recognise the return from the carousels that
-     * ViewCommandHandler launches with startActivityForResult.
+     * Matched in startActivityForResult to notice that ViewCommandHandler launches the carousels,
+     * and in onActivityResult to recognise the return from them.
      */
     const val REQUEST_CODE_WELCOME_CAROUSELS = 1004
+
+    private const val KEY_CAROUSELS_STARTED = "carousels_started"
   }
 
 }
